The author/search screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. It always comes back on the author list. It also puts a second pair of pages into the container on top of the pair the system has already brought back, so old pages can show through and their contents are wasted. The screen should return on the tab that was open, with the same two pages and matching tab styling. A first launch should still open on the author list.

The setup in onCreate treats every creation as a first launch. It builds a new AuthorFragment and a new SearchFragment, adds both to fragmentContainer, shows the author one, hides the search one, and finishes with switchTab(true). Nothing in that sequence looks at savedInstanceState after it has been handed to super.onCreate, so a recreated screen goes through exactly the same steps as a fresh one.

That is a problem because the support fragment manager keeps its own record. When the activity is destroyed for a rotation or reclaimed by the system, the manager saves the added fragments, and super.onCreate normally brings them back before the next line runs. The present code then adds two more on top. The restored pair stays in the container but no field points at it, so whatever later works through authorFragment and searchFragment only reaches the new pair.

Take a user who is on the search page and rotates the device. Under the present lines the container ends up with four fragments, two restored and two new. The new author fragment is shown, the author tab is styled as selected, and currentTab is back at its initial value. The restored search fragment was visible before, so it can remain visible underneath. Under the new lines both fragments are found by tag, nothing is added, the search fragment is shown, the author fragment is hidden, switchTab receives false, and currentTab has the value it held before the rotation.

To find the restored fragments I need a handle on them, and at present they are added without one. Looking them up by container id is no use, because both share fragmentContainer and the lookup would give only one of them. Giving each a tag when it is added is the natural way. I create a fragment only when the lookup returns null, which also covers the case where the base class, for some reason, does not let the fragments be restored. Then the screen still gets its two pages instead of failing on a missing one, and it still opens on the saved tab.

For the selected tab there are two candidates: currentTab and the actual visibility of the fragments. currentTab is public and probably maintained by the tab click listeners, but I do not want to guess which numbers they use for the search page. So I save it and put it back untouched, without interpreting it. The choice of page comes from authorFragment.isHidden() instead, which says directly what the user was looking at. A flag set inside switchTab would be weaker, since the class comment says that method only restyles the tabs and does not decide which fragment is visible.

The order inside onSaveInstanceState matters. A tap on a tab probably commits a show and hide transaction, and commit is asynchronous, so the hidden flag could lag behind if I read it too early. The superclass call makes the fragment manager execute pending work before it saves its state. Reading isHidden() after that call therefore gives the settled answer, and I leave a comment there so that nobody moves the line up.

On restore I still issue an explicit show and hide instead of trusting the manager to have kept the hidden flag, because I do not want to depend on how each support library version treats it. Repeating the state on a fragment that already has it is harmless. The same boolean then goes to switchTab, so the page and the tab styling cannot disagree. On a first launch savedInstanceState is null, the boolean stays true, both lookups return null, and the result is the same as now: two fragments added, author visible, author tab selected.

Two comments have to follow. The class comment says both fragments are added in onCreate with the search one hidden, which is only true of a first launch from now on. The comment above the switchTab call speaks of a fixed true. The note that hide keeps the instance and its views remains correct, and I keep it beside the show and hide calls. The click listeners need no change provided they go through the activity's two fragment fields, which is worth checking.

A test should launch the activity, move to the search page, recreate it, and check that the container holds exactly two fragments, that the search one is visible, that the author one is hidden, and that currentTab is unchanged. A second case should recreate while the author list is open, and a third should pin the first launch. Recreating twice in a row is also worth covering, because that is where duplicates would pile up if a tag were ever dropped.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments, an author list and a search page, in one container and styles a pair of
- * tabs for them. Both fragments are added in a single transaction in onCreate, with the search
- * fragment hidden. The tab click listeners receive this activity. switchTab only restyles the tabs
- * and does not change which fragment is visible.
+ * tabs for them. On first launch both fragments are added in a single transaction in onCreate, with
+ * the search fragment hidden. When the activity is recreated, the restored fragments are reused and
+ * the tab that was open is selected again. The tab click listeners receive this activity. switchTab
+ * only restyles the tabs and does not change which fragment is visible.
  */
 package com.telberix.stock.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.common.util.ChartUtils;
@@ -21,6 +23,11 @@
 
 public class SearchAuthorActivity extends BaseActivity {
 
+    private static final String TAG_AUTHOR_FRAGMENT = "authorFragment";
+    private static final String TAG_SEARCH_FRAGMENT = "searchFragment";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_AUTHOR_VISIBLE = "authorVisible";
+
     ActivitySearchAuthorBinding binding;
     AuthorFragment authorFragment;
     SearchFragment searchFragment;
@@ -33,21 +40,50 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_author);
 
-        authorFragment = new AuthorFragment();
-        searchFragment = new SearchFragment();
+        boolean toAuthor = true;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            toAuthor = savedInstanceState.getBoolean(STATE_AUTHOR_VISIBLE, true);
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments stay added to the container. hide only makes the search fragment
-        // invisible, so its instance and views are kept.
-        transaction.add(R.id.fragmentContainer, authorFragment).add(R.id.fragmentContainer, searchFragment);
-        transaction.show(authorFragment).hide(searchFragment).commit();
+        // After a recreation the fragment manager already holds both fragments, so only add
+        // the ones it does not know.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        authorFragment = (AuthorFragment) manager.findFragmentByTag(TAG_AUTHOR_FRAGMENT);
+        if (authorFragment == null) {
+            authorFragment = new AuthorFragment();
+            transaction.add(R.id.fragmentContainer, authorFragment, TAG_AUTHOR_FRAGMENT);
+        }
+        searchFragment = (SearchFragment) manager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            transaction.add(R.id.fragmentContainer, searchFragment, TAG_SEARCH_FRAGMENT);
+        }
+
+        // Both fragments stay added to the container. hide only makes a fragment invisible,
+        // so its instance and views are kept.
+        if (toAuthor) {
+            transaction.show(authorFragment).hide(searchFragment);
+        } else {
+            transaction.show(searchFragment).hide(authorFragment);
+        }
+        transaction.commit();
 
         binding.backButton.setOnClickListener(new SearchBackClickListener(this));
         binding.authorTab.setOnClickListener(new AuthorTabClickListener(this));
         binding.stockTab.setOnClickListener(new StockTabClickListener(this));
 
-        // Called with true to match the author fragment, which the transaction above left visible.
-        switchTab(true);
+        // Matches the fragment that the transaction above left visible.
+        switchTab(toAuthor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so read the hidden flag after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_AUTHOR_VISIBLE, !authorFragment.isHidden());
     }
 
     public void switchTab(boolean toAuthor) {
